When an OTP is resent, the listener gets back the wallet ID, the transaction request ID and the destination number, and nothing else from the reply. A status code or message, the transaction ID, the selected card and the top-up or withdrawal details are all dropped, although a validation result reports every one of them. A screen that resends an OTP therefore cannot show the server's message or keep its transaction summary current. The resend result should carry these whenever the reply contains them, with the same meaning as after validation. Validation results must stay exactly as they are.

Both OTP operations receive an OtpModelDAO as their reply and turn it into an SSOtpModelVO, but they do so with very different care. The validation callback copies the wallet ID, the transaction ID, the selected card, the top-up detail, the withdrawal detail and the status. The resend callback copies the wallet ID, the transactionRequestId and an otp holding the mobile number and its country code, then calls notifySuccess.

The cause is simply that all the mapping for the richer fields is written inline in the validation callback. Nothing in the resend callback reads innerSDKResponse.status, selectedWalletCard, topUpDetaill or withdrawalDetail, so whatever the server puts there is lost before the listener sees the result. The data type is the same in both cases, so this is a gap in the mapping and not in the model.

The status matters most to a user. A resend is the step where a server is likely to say something useful, such as how many attempts are left, and that text would arrive in status.message. The other fields matter to a screen that shows what the OTP is for, because it could then refresh its summary from the resend result instead of holding on to an older object.

The quickest route is to paste the validation blocks into the resend callback. I don't want that, because it means two copies of the withdrawal mapping with its seven fields and two copies of the enum conversion through ChannelType.fromId and TopUpMethodType.fromValue. The next field added to one copy would probably be forgotten in the other, which is the same kind of drift that I am correcting here.

The opposite extreme is one function that builds the complete SSOtpModelVO for both callbacks. That does not fit either, because validation has two deliberate rules about absent data. It always attaches a card VO, even when the reply has no selectedWalletCard, and it always attaches a status, with code 0 when the reply has none. Imposing those rules on a resend would hand its listener an empty card and a status that the server never sent.

So I split the mapping by rule. copyTransactionDetails takes the reply and the result and copies the wallet ID, the transaction ID and the two optional details, since those behave identically for both operations. toWalletCardVO and toStatusVO each build one VO and leave it to the callback to decide whether to attach it. Validation calls them unconditionally, while resend calls each one only when the corresponding part of the reply is not null.

All three helpers take the whole OtpModelDAO instead of the nested object. That lets the existing expressions move over unchanged, including the safe calls on selectedWalletCard and status, so the validation output cannot shift through a subtle rewrite. They are private, because the mapping is a detail of this class and no other code needs to call it.

Take a resend reply with walletId "W1", transactionId "T9", transactionRequestId "R5" and a status with code 12 and message "Last attempt". Under the present lines the listener receives "W1", "R5" and the otp destination, while transactionId and status stay at whatever a fresh SSOtpModelVO holds. Under the new lines it also receives "T9" and a status with code 12 and message "Last attempt". The selected card and both details remain at their defaults, because this reply has none of them.

Now take a validation reply with walletId "W1", no selectedWalletCard, no withdrawalDetail, no status and a top-up detail with some amount. Today the result has a card VO whose cardId and cardBalance are null, a topUpDetail with that amount, an untouched withdrawalDetail, and a status with code 0 and a null message. The new lines give exactly the same result, because the same assignments run through the helpers, with only the card now set after the two details instead of before them.

There is a small edge inside the status. If a resend reply does contain a status object but its code is null, toStatusVO reports code 0, just as validation does for the same object. I accept that, since the aim is for a status to mean the same thing after either operation. Only a wholly absent status is treated differently, and there the resend result keeps the SSOtpModelVO default.

The transaction ID has no such guard. It is assigned straight from the reply, as the wallet ID already is in both callbacks, so a resend reply without one passes on whatever the DAO holds, most likely null. A guard would only matter if SSOtpModelVO started with some other transactionId, which seems unlikely for an identifier.

One new risk is that a resend reply with a top-up or withdrawal detail now goes through the enum conversions. How fromId and fromValue react to an unknown value still has to be checked. Validation already relies on them for the same fields, though, so a resend is exposed to nothing that validation does not face. Whether the server fills every one of these fields on a resend also has to be confirmed, but a missing card, status or detail is simply left out.

Existing callers need no change. OtpRequestManager reaches both operations through getInstance, and neither method's signature changes, so its calls compile as before. The request is untouched too: a resend still puts only the transactionRequestId into its DAO. What a listener can notice is the extra data on a successful resend. If OtpRequestManager copies the result field by field before passing it on, it would have to forward the new fields itself, so that is worth a look. The comment on resendThirdPartyOtp should also say what its result carries, since that is now more than the destination number.

Tests should go through the two response callbacks, because the helpers are private. For resend, one case should use a reply with every part filled and check each field, including the converted enums. Another should use a bare reply and check that the card, status and both details equal those of a new SSOtpModelVO. For validation, the bare reply is the case to pin down: a card VO with null fields and a status with code 0 must still be there. The resend cases should also confirm that transactionRequestId and the otp destination still arrive as they do today.

@@ -5,7 +5,8 @@
  * response callback. On success the callback maps the returned DAO back into an SSOtpModelVO and
  * calls notifySuccess. On error it stores the error on the inherited handler with setError, then
  * reads it back with getError for notifyFailure. One shared instance is handed out through
- * getInstance.
+ * getInstance. The private helpers at the end of the class do the part of the DAO to VO mapping
+ * that both operations share.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -109,51 +110,14 @@
                         val innerSDKResponse = responseObject as OtpModelDAO
 
                         val result = SSOtpModelVO()
-                        result.walletId = innerSDKResponse.walletId
-                        result.transactionId = innerSDKResponse.transactionId
+                        copyTransactionDetails(innerSDKResponse, result)
 
                         // A card VO is always attached. When the response has no
                         // selectedWalletCard, its cardId and cardBalance are null.
-                        var cardVO = SSWalletCardVO().apply {
-                            cardId = innerSDKResponse.selectedWalletCard?.cardId
-                            cardBalance = innerSDKResponse.selectedWalletCard?.cardBalance
-                        }
-                        result.selectedWalletCard = cardVO
-
-                        // topUpDetail and withdrawalDetail on the result are set only when the
-                        // response carries them, otherwise they keep the SSOtpModelVO defaults.
-                        // Raw channel IDs and method values become enums through fromId and
-                        // fromValue.
-                        val topUpDetail = innerSDKResponse.topUpDetaill
-                        if (topUpDetail != null) {
-                            var topUpDetailVO = SSTopUpDetailVO().apply {
-                                channelType = ChannelType.fromId(topUpDetail.channelTypeId)
-                                amount = topUpDetail.amount
-                                topUpMethod = TopUpMethodType.fromValue(topUpDetail.topUpMethod)
-                            }
-                            result.topUpDetail = topUpDetailVO
-                        }
-
-                        val withdrawalDetail = innerSDKResponse.withdrawalDetail
-                        if (withdrawalDetail != null) {
-                            var withdrawalDetailVO = SSWithdrawalDetailVO().apply {
-                                channelType = ChannelType.fromId(withdrawalDetail.channelTypeId)
-                                amount = withdrawalDetail.amount
-                                withdrawalCharges = withdrawalDetail.withdrawalCharges
-                                withdrawalNetAmount = withdrawalDetail.withdrawalNetAmount
-                                bankName = withdrawalDetail.bankName
-                                accountNo = withdrawalDetail.accountNo
-                                accountName = withdrawalDetail.accountName
-                            }
-                            result.withdrawalDetail = withdrawalDetailVO
-                        }
-
-                        // A missing status yields code 0 rather than a null code.
-                        var statusVO = SSStatusVO().apply {
-                            code = innerSDKResponse.status?.code ?: 0
-                            message = innerSDKResponse.status?.message ?: null
-                        }
-                        result.status = statusVO
+                        result.selectedWalletCard = toWalletCardVO(innerSDKResponse)
+
+                        // A status is always attached too. A missing one yields code 0.
+                        result.status = toStatusVO(innerSDKResponse)
 
                         notifySuccess(serviceType, result, listener)
                     }
@@ -178,7 +142,9 @@
 
     /**
      * Asks for the OTP to be sent again for the same transactionRequestId. Only that ID is put
-     * into the request DAO.
+     * into the request DAO. Besides the destination of the new OTP, the result reported through
+     * listener carries the transaction details, the selected card and the status, each as far as
+     * the response contains it.
      */
     fun resendThirdPartyOtp(
         context: Context?,
@@ -217,7 +183,7 @@
                             // The returned otp carries only the destination mobile number and
                             // country code. No OTP value is copied back.
                             val otpVO: SSOtpVO = SSOtpVO()
-                            result.walletId = innerSDKResponse.walletId
+                            copyTransactionDetails(innerSDKResponse, result)
                             // The transactionRequestId is copied from the response, so the caller
                             // can pass this result straight into validateThirdPartyOtp.
                             result.transactionRequestId = innerSDKResponse.transactionRequestId
@@ -227,6 +193,16 @@
                                 otpMobileNoCountryCode = innerSDKResponse.otp?.otpMobileNoCountryCode
                             }
                             result.otp = otpVO
+
+                            // Unlike in validation, the card and the status are attached only when
+                            // the response carries them. The listener is never given an empty card
+                            // or a code 0 that the server did not send.
+                            if (innerSDKResponse.selectedWalletCard != null) {
+                                result.selectedWalletCard = toWalletCardVO(innerSDKResponse)
+                            }
+                            if (innerSDKResponse.status != null) {
+                                result.status = toStatusVO(innerSDKResponse)
+                            }
 
                             notifySuccess(serviceType, result, listener)
 
@@ -252,6 +228,61 @@
         catch(e: WalletAccessibilityException) {}
     }
 
+    /**
+     * Copies the wallet ID, the transaction ID and the top-up and withdrawal details from the
+     * response DAO into result. topUpDetail and withdrawalDetail are set only when the response
+     * carries them, otherwise they keep the SSOtpModelVO defaults. Raw channel IDs and method
+     * values become enums through fromId and fromValue.
+     */
+    private fun copyTransactionDetails(innerSDKResponse: OtpModelDAO, result: SSOtpModelVO) {
+        result.walletId = innerSDKResponse.walletId
+        result.transactionId = innerSDKResponse.transactionId
+
+        val topUpDetail = innerSDKResponse.topUpDetaill
+        if (topUpDetail != null) {
+            result.topUpDetail = SSTopUpDetailVO().apply {
+                channelType = ChannelType.fromId(topUpDetail.channelTypeId)
+                amount = topUpDetail.amount
+                topUpMethod = TopUpMethodType.fromValue(topUpDetail.topUpMethod)
+            }
+        }
+
+        val withdrawalDetail = innerSDKResponse.withdrawalDetail
+        if (withdrawalDetail != null) {
+            result.withdrawalDetail = SSWithdrawalDetailVO().apply {
+                channelType = ChannelType.fromId(withdrawalDetail.channelTypeId)
+                amount = withdrawalDetail.amount
+                withdrawalCharges = withdrawalDetail.withdrawalCharges
+                withdrawalNetAmount = withdrawalDetail.withdrawalNetAmount
+                bankName = withdrawalDetail.bankName
+                accountNo = withdrawalDetail.accountNo
+                accountName = withdrawalDetail.accountName
+            }
+        }
+    }
+
+    /**
+     * Builds the card VO from the response. Without a selectedWalletCard, its cardId and
+     * cardBalance are null.
+     */
+    private fun toWalletCardVO(innerSDKResponse: OtpModelDAO): SSWalletCardVO {
+        return SSWalletCardVO().apply {
+            cardId = innerSDKResponse.selectedWalletCard?.cardId
+            cardBalance = innerSDKResponse.selectedWalletCard?.cardBalance
+        }
+    }
+
+    /**
+     * Builds the status VO from the response. A missing status yields code 0 rather than a null
+     * code.
+     */
+    private fun toStatusVO(innerSDKResponse: OtpModelDAO): SSStatusVO {
+        return SSStatusVO().apply {
+            code = innerSDKResponse.status?.code ?: 0
+            message = innerSDKResponse.status?.message ?: null
+        }
+    }
+
 
 
 }
